When the server sends a JSON null for a column of a scan tally batch, the batch list ends up holding the literal word "null" as that batch's id, status, date or count. A column that is left out altogether comes through as empty text, so two ways of saying "no value" give different results, and one of them looks like real data. Treat a null column in a batch row exactly like a missing one, for every column we read from the row. Rows must still be listed, and columns with real values must come through unchanged.

Each row of the reply becomes a BatchModel, and every column is read with `jsonObject.optString(key)`. On Android that call has an awkward corner. If the key is absent it returns an empty string, but if the key is present with a JSON null it converts the null marker to text and returns the word "null". Nothing in the row mapping distinguishes the two, so the word goes straight into the model as though the server had sent it.

All thirteen columns are exposed to this. BatchID is the worst of them, because an id reading "null" is non-empty and looks usable to any check for a blank id. Status is passed through `BatchModel.normalizeStatus` first, so that method is handed a word that is not a status at all. The remaining columns are totals and a creation date, and a total is just the sort of value a server may plausibly leave null when nothing has been counted yet.

Take a row with BatchID "B17", Status null, TotalShipments 40 and PendingInScan null. Today the batch id is "B17", `normalizeStatus` receives "null", the operator name is "40" and the destination hub id is "null". With the change the id is still "B17" and the operator name still "40", but `normalizeStatus` receives an empty string and the destination hub id is empty. For a row where BatchID is null and CreatedDate is missing, today's model has the id "null" and empty remarks; afterwards both are empty.

I want the rule in one small private helper that takes the row and the key, asks `isNull` and returns an empty string if it answers true, and otherwise falls through to `optString`. `isNull` is true both for a missing key and for an explicit null, so the two cases meet in a single branch. Passing a default as a second argument to `optString` looks tempting, but on Android that default applies only when the key is absent, so the null would still turn into text. Comparing the result with "null" afterwards would also be wrong, since it would erase a quoted string that the server really sent with that content.

Empty text is the right replacement because it is what these same lines already produce for an absent column. Whoever reads the list must already cope with it, and so must `normalizeStatus`, which gets an empty string today whenever Status is missing. I considered "0" for the totals, but that would claim a count the server did not give, and it would make null differ from missing all over again.

I also considered dropping a row whose BatchID is null. I am leaving it in the list: a row without the key is kept today with an empty id, and hiding rows would make the list disagree with what the server returned. Whether the screen should prevent such a batch from being selected is a separate decision, and it probably belongs where the selection is handled.

The assignment of columns to setters stays as it is, odd as some of the pairings are, because readers of the list depend on it. The fixed "ScanTally" status and the unselected flag are untouched too. GenerateNewBatchFragment creates this request in four places with the same constructor arguments, and none of those calls has to change, since the helper is private and the constructor is not involved. The only thing it can notice is empty text where the word "null" used to arrive.

A test should feed a successful reply whose row mixes a real string, a number, an explicit null and a missing key, then check the model's fields: the first two unchanged as text, the last two both empty. A quoted "null" string should come through as it is, which pins the difference between the marker and the word. The test needs Android's own `org.json` implementation, because other builds of that library may treat null differently in `optString` and would then pass even without the change.

@@ -85,25 +85,25 @@
                 jsonObject = jsonArray.getJSONObject(i);
                 BatchModel model = new BatchModel();
                 model.setSelected(false);
-                model.setBatchId(jsonObject.optString("BatchID"));
+                model.setBatchId(readColumn(jsonObject, "BatchID"));
                 // JSON keys go into BatchModel setters with other names: Status goes through
                 // normalizeStatus into the origin hub id, and TotalShipments into the operator
                 // name. Any reader of the list has to apply this same mapping.
-                model.setOriginHubId(BatchModel.normalizeStatus(jsonObject.optString("Status")));
+                model.setOriginHubId(BatchModel.normalizeStatus(readColumn(jsonObject, "Status")));
                 // Every model is tagged "ScanTally" whatever Status the server sent.
                 model.setStatus("ScanTally");
-                model.setOperatorName(jsonObject.optString("TotalShipments"));
-                model.setDestinationHubId(jsonObject.optString("PendingInScan"));
+                model.setOperatorName(readColumn(jsonObject, "TotalShipments"));
+                model.setDestinationHubId(readColumn(jsonObject, "PendingInScan"));
 
-                model.setVehicleNo(jsonObject.optString("TotalScan"));
-                model.setDriverName(jsonObject.optString("TotalOverage"));
-                model.setRouteCode(jsonObject.optString("TotalNTSOverage"));
-                model.setSealNo(jsonObject.optString("TotalUpdatedLater"));
-                model.setRemarks(jsonObject.optString("CreatedDate"));
-                model.setCloseTime(jsonObject.optString("TotalScanShipments"));
-                model.setCloseDate(jsonObject.optString("TotalOFDShipments"));
-                model.setClosedBy(jsonObject.optString("TotalSeized"));
-                model.setWeight(jsonObject.optString("TotalHVTExp"));
+                model.setVehicleNo(readColumn(jsonObject, "TotalScan"));
+                model.setDriverName(readColumn(jsonObject, "TotalOverage"));
+                model.setRouteCode(readColumn(jsonObject, "TotalNTSOverage"));
+                model.setSealNo(readColumn(jsonObject, "TotalUpdatedLater"));
+                model.setRemarks(readColumn(jsonObject, "CreatedDate"));
+                model.setCloseTime(readColumn(jsonObject, "TotalScanShipments"));
+                model.setCloseDate(readColumn(jsonObject, "TotalOFDShipments"));
+                model.setClosedBy(readColumn(jsonObject, "TotalSeized"));
+                model.setWeight(readColumn(jsonObject, "TotalHVTExp"));
                 list.add(model);
 
             }
@@ -161,4 +161,21 @@
         this.params = jsonObject;
     }
 
+    /**
+     * Reads one column of a batch row as text. On Android optString turns a JSON null into the
+     * word "null", which would pass for a real batch value, so a null column is read the same way
+     * as a missing one.
+     *
+     * @param row batch row of the response
+     * @param key JSON key of the column
+     * @return the column text, or an empty string if the key is missing or its value is null
+     */
+    private static String readColumn(JSONObject row, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key);
+    }
+
 }
